When a role team has no create date, last update date or user object id, the export always writes a nil element for each one asked for, and a null text field still goes to the string helper. A caller who wants only the fields that hold a value has no way to say so, short of inspecting every team first. Let a caller choose, per writer, to have missing values left out entirely. The object id must still be written whenever it is requested, empty strings still count as values, and exports that do not ask for this must not change.

The body method decides which fields to write purely from the set of field names. If a known name is in the set, something is attempted for it. For CreateDate, LastUpdateDate and UserObjectId an isNull check picks between a real element and a nil element, and for CreateUser, Description, LastUpdateUser, Name and UserName the getter result goes directly to writeStringElement. No path lets a requested field be dropped because the team has no value for it.

That matters because a nil element and an absent element say different things. The first states that the field is empty, and the second makes no statement at all. Someone producing a compact document, or one to be laid over existing data, probably wants the second. Today the only lever is the set of names, which is chosen without knowing which values a given team lacks, so the caller would have to examine each team and build a set for it. The writer already does part of that examination, so the choice belongs here.

I make it a property of the writer, a boolean called omitMissingValues with a setter, and it starts as false. Both RoleTeam and XMLExporter construct this class with a session and a formatter, and that constructor stays exactly as it is, so neither needs to change. A caller who wants the shorter output sets the option on the writer it has just built. A further constructor with a trailing boolean would also work, but a bare true at the call site says little, while a named setter explains itself.

I considered narrowing the set of names before the branches run, dropping each name whose value is missing. It would keep the branches untouched, but it needs a second list of fields with its own null tests, which then has to agree with the branches below it. It would also run the checks twice for the dates and the user object id. Deciding at the point where each element is written keeps one test per field and leaves the fixed element order obviously intact.

Two small private helpers carry the decision. writeNilUnlessOmitted takes the place of the direct nil call in the three isNull branches and does nothing when the option is on. writeStringUnlessMissing takes the place of the direct string call for the five text fields and returns early only when the value is null and the option is on. Otherwise both hand the same arguments to the same inherited methods as today. They declare the same three exceptions as the body method, because I want them to be valid whichever of those the inherited helpers may throw.

Take a team named Buyers with a null description and no user object id, and a request for Description, Name and UserObjectId. Under the present lines, writeStringElement is called for Description with null, then for Name with Buyers, and then writeNilElement is called for UserObjectId. With the new lines and the option left alone, those three calls happen in the same order with the same arguments. With the option on, only the Name call remains.

For a second case, take a team whose last update date is set but whose create date is not, with both dates requested. At present this gives a nil CreateDate followed by a formatted LastUpdateDate. With the option on, only LastUpdateDate comes out, formatted by the same formatDate call as before. The branch that formats a present date is not altered, so the option cannot affect how a date looks, only whether a missing one is mentioned.

Text fields need a firm definition of missing. I count only null. An empty string is something the team actually holds, and dropping it would lose the difference between a description cleared to nothing and one never supplied. What writeStringElement does with a null is decided in the inherited code and still has to be checked; it may write an empty or a nil element. The option works without knowing, since it steps aside before that call, and the default path leaves that behaviour alone.

ObjectId is the deliberate exception. Its branch has no isNull check, and it is the value that identifies the team, so an element that silently disappears would be worse than whatever is written for it now. It therefore stays a plain call to writeObjectIdElement in both modes. The comment beside it already contrasts it with UserObjectId, so I extend that comment to say that the user object id can now also be left out, and why the team's own id is not.

One consequence is worth stating for whoever turns the option on: a team may now produce fewer elements than were requested, and if nothing requested has a value, and ObjectId is not among the names, the body is empty. The body method already allows for an empty result, since an empty set writes no elements, so the surrounding output probably copes. I still want to confirm that with a real export. The method comment should mention the shorter output, and so should the description at the top of the file, which currently promises nil elements without qualification.

The setting lives on the instance and is read each time a missing value is met, so it applies to every team written after it is set. I see no need for it to vary by field. A caller who wants a nil for one field and silence for another can already control what is requested through the names, and a finer option would complicate the call for little gain.

A test should pin down the default first: a team lacking both dates and the user object id, with all three requested, still gives three nil elements in the order CreateDate, LastUpdateDate, UserObjectId. The same team with the option on should give none of them. Further cases should cover a null description being dropped, an empty description being kept, ObjectId appearing in both modes when requested, and a fully populated team giving identical output either way.

@@ -2,8 +2,9 @@
  * Writes a role-team business object as XML elements for whichever of its nine known fields the
  * caller asks for. writeBody tests each name against the given set in a fixed order. It checks the
  * two dates and UserObjectId with isNull so that missing values become nil elements, and passes
- * the other fields straight to the string or object-id helpers. getSupportedFields returns the
- * same nine names, and getIgnoredFields lists none.
+ * the other fields on to the string or object-id helpers. After setOmitMissingValues(true), a
+ * missing value leaves no element at all; only ObjectId is exempt from that. getSupportedFields
+ * returns the same nine names, and getIgnoredFields lists none.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -31,6 +32,20 @@
 		super(parentSession, formatter);
 	}
 	
+	// Off by default, so missing values are written unless a caller asks otherwise.
+	private boolean omitMissingValues = false;
+	
+	/**
+	 * Chooses what happens to a requested field that has no value. When true, the field is left out
+	 * of the output; when false, it is written as a nil element or passed to the string helper as
+	 * null. ObjectId is written in both cases. The setting applies to every role team written
+	 * after this call.
+	 */
+	public void setOmitMissingValues(boolean omitMissingValues)
+	{
+		this.omitMissingValues = omitMissingValues;
+	}
+	
 	@Override
 	protected String getTagName()
 	{
@@ -40,7 +55,8 @@
 	
 	/**
 	 * The branch order here sets the element order, whatever order fieldNames iterates in. Unknown
-	 * names are skipped, and an empty set writes no elements.
+	 * names are skipped, and an empty set writes no elements. When missing values are omitted,
+	 * there can be fewer elements than known names in fieldNames.
 	 */
 	@Override
 	protected void writeBody(PrintStream out, BusinessObject bizObj, Set<String> fieldNames, String padding) 
@@ -50,37 +66,60 @@
 		// A bizObj of any other type causes a ClassCastException here.
 		RoleTeam o = (RoleTeam) bizObj;
 		
-		// The date is formatted only when it is present; otherwise a nil element is written.
+		// The date is formatted only when it is present; otherwise a nil element is written, or
+		// nothing when missing values are omitted.
 		if (fieldNames.contains("CreateDate"))
 			if (o.isNull("CreateDate"))
-		        writeNilElement(out, padding, "CreateDate", lineSeparator);
+		        writeNilUnlessOmitted(out, padding, "CreateDate");
 			else
 		        writeStringElement(out, padding, "CreateDate", formatDate(o.getCreateDate()), lineSeparator);
 		if (fieldNames.contains("CreateUser"))
-			writeStringElement(out, padding, "CreateUser", o.getCreateUser(), lineSeparator);
+			writeStringUnlessMissing(out, padding, "CreateUser", o.getCreateUser());
 		if (fieldNames.contains("Description"))
-			writeStringElement(out, padding, "Description", o.getDescription(), lineSeparator);
+			writeStringUnlessMissing(out, padding, "Description", o.getDescription());
 		if (fieldNames.contains("LastUpdateDate"))
 			if (o.isNull("LastUpdateDate"))
-		        writeNilElement(out, padding, "LastUpdateDate", lineSeparator);
+		        writeNilUnlessOmitted(out, padding, "LastUpdateDate");
 			else
 		        writeStringElement(out, padding, "LastUpdateDate", formatDate(o.getLastUpdateDate()), lineSeparator);
 		if (fieldNames.contains("LastUpdateUser"))
-			writeStringElement(out, padding, "LastUpdateUser", o.getLastUpdateUser(), lineSeparator);
+			writeStringUnlessMissing(out, padding, "LastUpdateUser", o.getLastUpdateUser());
 		if (fieldNames.contains("Name"))
-			writeStringElement(out, padding, "Name", o.getName(), lineSeparator);
-		// ObjectId has no isNull check, while UserObjectId below has one and can come out as a nil
-		// element.
+			writeStringUnlessMissing(out, padding, "Name", o.getName());
+		// ObjectId has no isNull check and is never omitted, since it identifies the team.
+		// UserObjectId below has a check and can come out as a nil element or be left out.
 		if (fieldNames.contains("ObjectId"))
 			writeObjectIdElement(out, padding, "ObjectId", o.getObjectId(), lineSeparator);
 		if (fieldNames.contains("UserName"))
-			writeStringElement(out, padding, "UserName", o.getUserName(), lineSeparator);
+			writeStringUnlessMissing(out, padding, "UserName", o.getUserName());
 		if (fieldNames.contains("UserObjectId"))
 			if (o.isNull("UserObjectId"))
-		        writeNilElement(out, padding, "UserObjectId", lineSeparator);
+		        writeNilUnlessOmitted(out, padding, "UserObjectId");
 			else
 		        writeObjectIdElement(out, padding, "UserObjectId", o.getUserObjectId(), lineSeparator);
 		
+	}
+	
+	/**
+	 * For a field that isNull reports as missing: writes a nil element, or nothing when missing
+	 * values are omitted.
+	 */
+	private void writeNilUnlessOmitted(PrintStream out, String padding, String fieldName)
+			throws ServerException, NetworkException, BusinessObjectException
+	{
+		if (!omitMissingValues)
+			writeNilElement(out, padding, fieldName, lineSeparator);
+	}
+	
+	/**
+	 * Only null counts as missing here. An empty string is a value and is always written.
+	 */
+	private void writeStringUnlessMissing(PrintStream out, String padding, String fieldName, String value)
+			throws ServerException, NetworkException, BusinessObjectException
+	{
+		if (value == null && omitMissingValues)
+			return;
+		writeStringElement(out, padding, fieldName, value, lineSeparator);
 	}
 	
 	// Fields this writer can export
